The dish edit screen's tests only follow the smooth way through. They cover a dish that is not yet in the cart, a package completed after one warning, and a coupon package filled at once. Nothing checks a dish already in the cart, a screen left without submitting, or a coupon package submitted one choice short, where a mistake would cost the guest a coupon. Please cover those cases. Also make the existing cases check that a tapped choice is really ticked, that declining the warning keeps the guest on the screen, and that a package keeps its count.

The tests here describe the edit screen by its successes. A dish with nothing in the cart gets a taste, a practice and a diet option, a package gets its three dishes, and a coupon package becomes an order at 76. Each ends in a submit that is accepted. What the screen must not do is hardly stated, and that is the part where a guest loses something: a count reset, a choice applied after backing out, or a coupon spent on half a package.

The first gap is in the name of the first test, aDishNotInTheCartIsChosenWithItsTasteAndPractice. It opens the screen with a count of 0 and ends with a row count of "1". A screen that always answered with one portion, whatever was in the cart, would satisfy that perfectly. The counterpart has to start from a count other than one, so I start from two and expect "2" on the edit screen and "2" again in the menu's row.

The same test taps all three options and asks that the row's text contains all three. That can't tell a screen that reports what was chosen from one that reports everything on offer. In the new case I choose only 微辣, and I require that 红烧 and 少盐 stay out of the text. With the present inputs, a text listing every option passes; with the new case, that same text fails on 红烧.

The second gap is leaving. No test goes back from the edit screen, so nothing says that ticking 微辣 and then pressing back changes nothing. I want the row's text taken before the option is ticked, and compared with the text after the menu has received the cancelled answer. Comparing the two is better than demanding an empty string, because I don't want to fix what a row without options writes. The count is compared with "1", since that case starts with one portion.

The existing answer helper is enough for this. It asserts that the screen is finishing and hands the menu whatever result code and intent the screen has set. After a plain back press that should be the cancelled code with no intent, which is also a useful thing to feed the menu: a handler that reads the intent without looking at the code breaks right there. I leave the helper alone.

The third gap is the question put when a package is one group short. The package test asserts that the dialog is showing, taps its left button, and goes on to 海胆水饺. It never asserts that the screen is still open, either while the question stands or after it is declined. Because taps on a finishing activity's views can still work in a test, and a later submit would simply set the result again, a screen that closed too early could slip through. The new checks say that the dialog goes away and the screen is not finishing, both before and after the answer.

The coupon package has the same question to face, with more at stake, because there the submit places an order instead of handing choices back to the menu. The present coupon test picks 辣炒蛤蜊 and 海胆水饺 before submitting, so it never meets the question. I add a case that picks only 辣炒蛤蜊, submits, declines, and then requires that no activity has been started. That the coupon mode asks the same question is my expectation, since it is the same activity class with a different mode; probably the check is shared, and this case is what pins it.

Stopping at "nothing was started" would leave a hole: the coupon could have been spent on the server while the screen stayed where it was. I don't want to call userTicket.json to find out, because I only know from the existing test what it answers for a spent coupon, 50006, and the call may itself use the coupon up. Completing the package is the better proof. If 海胆水饺 is then added and the submit leads to an order of 76, the coupon was still there to be used.

Since that question now matters in two tests, its steps belong in one helper, declineShort: submit, see the dialog, see the screen still open, decline, see the dialog gone and the screen still open. The check the package test makes today, that the dialog is showing, moves into it unchanged. The same goes for opening the coupon screen, for reading the order id off the started BusinessOrderDetailsActivity, and for fetching orderInfo. I could copy those lines into the new test instead, but the coupon's extras are long, and two copies would drift apart.

The taps deserve sharpening as well. Today an option is tapped and the result is seen only at the end, in a row of another screen. If a tap doesn't take, the failure reads as a missing word in the cart. I let choose tap and then look at isChecked straight away, with the option's text as the message. It also catches a check box that was already ticked, because the tap would untick it.

One detail in choose is deliberate: it looks the button up again after the tap and does not keep the one it tapped. A list may redraw itself after a click and give its views to other rows, so the old reference could by then carry another dish's text. The variant with a heading keeps the distinction the first test depends on, each option under its own heading, and still goes through StartPath.shown before tapping.

The package test gets one more expectation at its end. It starts with one package in the cart and checks only the dish names in the row. I add that the count is still "1". The names alone would also be right if the answer had added a second package or dropped the count altogether, and the guest would pay for the difference.

The rest of the coupon test keeps its meaning. It still expects 76 for the order, 50006 for the spent coupon, and 104 once the dish at 28 is added later. The helpers run the same requests with the same session, so only the way the test gets at the order id and the order changes. The one new import is assertNull, for the order that must not have been placed.

Two expectations rest on behaviour I infer and should be confirmed when the tests first run: that the edit screen opens with the cart's count of "2", and that the coupon mode asks when one dish is missing. If either fails, I would look at the screen first and the test second, because in both cases the other outcome is one a guest would call wrong. I leave out the dialog's other button, the one that presumably goes on with a short package, because nothing here says what should happen then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A dish's options and a package's dishes, chosen from the menu's edit icon, and a coupon package ordered. */
+/** A dish's options and a package's dishes, chosen or given up from the menu's edit icon, and a coupon package ordered. */
 @RunWith(RobolectricTestRunner.class)
 public class DishEditTest {
 
@@ -63,6 +64,18 @@
 		return button(column.getChildAt(column.indexOfChild(h) + 1), option);
 	}
 
+	/** The package dish of that name tapped, and ticked by it; looked up again, as a list may redraw its rows. */
+	private static void choose(View root, String name) {
+		Dish.tap(button(root, name));
+		assertTrue(name, button(root, name).isChecked());
+	}
+
+	/** The option of that text under that heading tapped, and ticked by it. */
+	private static void choose(View root, int heading, String option) {
+		Dish.tap(StartPath.shown(under(root, heading, option)));
+		assertTrue(option, under(root, heading, option).isChecked());
+	}
+
 	/** The menu of 海港渔家 with that many of that dish chosen and the dish's edit screen opened from the row's edit icon. */
 	private static Activity[] edit(String name, int chosen) {
 		Activity menu = MenuTest.menuOf("101");
@@ -76,6 +89,38 @@
 		return new Activity[] { menu, edit };
 	}
 
+	/** A package submitted one group short: the screen asks first, and stays open when the guest declines. */
+	private static void declineShort(Activity edit) {
+		Dish.tap(edit.findViewById(R.id.menu_memo_button_submit));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(edit.isFinishing());
+		Dish.tap(ask.findViewById(R.id.left_button));
+		assertFalse(ask.isShowing());
+		assertFalse(edit.isFinishing());
+	}
+
+	/** The edit screen of coupon 301 (海鲜双人券, 76.0), which 13800000002 holds unused. */
+	private Activity coupon() throws Exception {
+		dish.login(2, "dalianren", "13800000002", "654321");
+		return Dish.start(OperaDishEditActivity.class, new Intent()
+				.putExtra(DishEditBaseActivity.MODE_KEY, DishEditBaseActivity.DishEditMode.DISCOUNT.name())
+				.putExtra("imgPath", "").putExtra("packagename", "套餐任选二").putExtra("packageprice", 60f)
+				.putExtra("packageId", 301).putExtra("restaurantId", 101));
+	}
+
+	/** The id of the order whose details the edit screen went on to. */
+	private static String ordered(Activity edit) {
+		Intent detail = shadowOf(edit).getNextStartedActivity();
+		assertEquals(BusinessOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("orderId");
+	}
+
+	/** The order as the server has it. */
+	private JsonObject orderInfo(String orderId) throws Exception {
+		return dish.post("orderDetail.json", "orderId=" + orderId, dish.session).getAsJsonObject("orderInfo");
+	}
+
 	/** The edit screen's answer handed back to the menu, as the system does. */
 	private static void answer(Activity menu, Activity edit, Intent asked) {
 		assertTrue(edit.isFinishing());
@@ -90,9 +135,9 @@
 		View root = edit.getWindow().getDecorView();
 		assertEquals("1", Dish.text(root, R.id.menu_memo_count_value));
 		// each option under its own heading: 口味, 做法, 忌口
-		Dish.tap(StartPath.shown(under(root, R.id.tv_tastelabel, "微辣")));
-		Dish.tap(StartPath.shown(under(root, R.id.tv_practicelabel, "红烧")));
-		Dish.tap(StartPath.shown(under(root, R.id.tv_dietlabel, "少盐")));
+		choose(root, R.id.tv_tastelabel, "微辣");
+		choose(root, R.id.tv_practicelabel, "红烧");
+		choose(root, R.id.tv_dietlabel, "少盐");
 		Dish.tap(edit.findViewById(R.id.menu_memo_button_submit));
 		answer(screens[0], edit, edit.getIntent());
 		String chosen = Dish.text(Dish.row(screens[0], "清蒸海鲈鱼"), R.id.tv_myorder_content);
@@ -101,49 +146,81 @@
 	}
 
 	@Test
+	public void aDishInTheCartKeepsItsCountAndTakesOnlyTheOptionChosen() {
+		Activity[] screens = edit("清蒸海鲈鱼", 2);
+		Activity edit = screens[1];
+		View root = edit.getWindow().getDecorView();
+		assertEquals("2", Dish.text(root, R.id.menu_memo_count_value));
+		choose(root, R.id.tv_tastelabel, "微辣");
+		Dish.tap(edit.findViewById(R.id.menu_memo_button_submit));
+		answer(screens[0], edit, edit.getIntent());
+		View row = Dish.row(screens[0], "清蒸海鲈鱼");
+		String chosen = Dish.text(row, R.id.tv_myorder_content);
+		assertTrue(chosen, chosen.contains("微辣"));
+		assertFalse(chosen, chosen.contains("红烧") || chosen.contains("少盐"));
+		assertEquals("2", Dish.text(row, R.id.tv_dish_count));
+	}
+
+	@Test
+	public void aDishLeftWithoutSubmittingStaysAsItWas() {
+		Activity[] screens = edit("清蒸海鲈鱼", 1);
+		Activity edit = screens[1];
+		String before = Dish.text(Dish.row(screens[0], "清蒸海鲈鱼"), R.id.tv_myorder_content);
+		choose(edit.getWindow().getDecorView(), R.id.tv_tastelabel, "微辣");
+		edit.onBackPressed();
+		answer(screens[0], edit, edit.getIntent());
+		View row = Dish.row(screens[0], "清蒸海鲈鱼");
+		assertEquals(before, Dish.text(row, R.id.tv_myorder_content));
+		assertEquals("1", Dish.text(row, R.id.tv_dish_count));
+	}
+
+	@Test
 	public void aPackagesGroupsAreChosenAndComeBackToTheCart() {
 		Activity[] screens = edit("双人海鲜套餐", 1);
 		Activity edit = screens[1];
 		View root = edit.getWindow().getDecorView();
 		// a package has no tastes: no 口味 heading over nothing
 		assertFalse(root.findViewById(R.id.tv_tastelabel).isShown());
-		Dish.tap(button(root, "辣炒蛤蜊"));
-		Dish.tap(button(root, "拌海蜇"));
-		// one group short: the screen asks first
-		Dish.tap(edit.findViewById(R.id.menu_memo_button_submit));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		Dish.tap(ask.findViewById(R.id.left_button));
-		Dish.tap(button(root, "海胆水饺"));
+		choose(root, "辣炒蛤蜊");
+		choose(root, "拌海蜇");
+		declineShort(edit);
+		choose(root, "海胆水饺");
 		Dish.tap(edit.findViewById(R.id.menu_memo_button_submit));
 		answer(screens[0], edit, edit.getIntent());
 		String chosen = Dish.text(Dish.row(screens[0], "双人海鲜套餐"), R.id.tv_myorder_content);
 		assertTrue(chosen, chosen.contains("辣炒蛤蜊") && chosen.contains("拌海蜇") && chosen.contains("海胆水饺"));
+		assertEquals("1", Dish.text(Dish.row(screens[0], "双人海鲜套餐"), R.id.tv_dish_count));
+	}
+
+	@Test
+	public void aCouponPackageOneDishShortOrdersNothingUntilCompleted() throws Exception {
+		Activity edit = coupon();
+		View root = edit.getWindow().getDecorView();
+		choose(root, "辣炒蛤蜊");
+		declineShort(edit);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// the coupon is still there for the completed package
+		choose(root, "海胆水饺");
+		Dish.tap(edit.findViewById(R.id.menu_memo_button_submit));
+		assertEquals(76f, orderInfo(ordered(edit)).get("totalCash").getAsFloat(), 0);
 	}
 
 	@Test
 	public void aCouponPackageBecomesAnOrder() throws Exception {
-		// 13800000002 holds 301 (海鲜双人券, 76.0) unused
-		dish.login(2, "dalianren", "13800000002", "654321");
-		Activity edit = Dish.start(OperaDishEditActivity.class, new Intent()
-				.putExtra(DishEditBaseActivity.MODE_KEY, DishEditBaseActivity.DishEditMode.DISCOUNT.name())
-				.putExtra("imgPath", "").putExtra("packagename", "套餐任选二").putExtra("packageprice", 60f)
-				.putExtra("packageId", 301).putExtra("restaurantId", 101));
-		View root = edit.getWindow().getDecorView();
-		Dish.tap(button(root, "辣炒蛤蜊"));
-		Dish.tap(button(root, "海胆水饺"));
-		Dish.tap(edit.findViewById(R.id.menu_memo_button_submit));
-		Intent detail = shadowOf(edit).getNextStartedActivity();
-		assertEquals(BusinessOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		String orderId = detail.getStringExtra("orderId");
-		JsonObject order = dish.post("orderDetail.json", "orderId=" + orderId, dish.session).getAsJsonObject("orderInfo");
+		Activity edit = coupon();
+		View root = edit.getWindow().getDecorView();
+		choose(root, "辣炒蛤蜊");
+		choose(root, "海胆水饺");
+		Dish.tap(edit.findViewById(R.id.menu_memo_button_submit));
+		String orderId = ordered(edit);
+		JsonObject order = orderInfo(orderId);
 		// the package costs the coupon's price, not its dishes' (86.0 on the menu), and spends the coupon
 		assertEquals(76f, order.get("totalCash").getAsFloat(), 0);
 		assertEquals(50006, dish.post("userTicket.json", "couponsId=301&restaurantId=101", dish.session).get("error_code").getAsInt());
 		// a dish added later (the menu sends its own dishes, not the package's) keeps its price, 28.0
 		dish.post("saveOrder.json", "orderAttributeMap=" + java.net.URLEncoder.encode("{\"restaurantId\":101,\"comefrom\":1,\"orderId\":"
 				+ orderId + ",\"dishesList\":[{\"id\":10103,\"total\":1}]}", "UTF-8"), dish.session);
-		order = dish.post("orderDetail.json", "orderId=" + orderId, dish.session).getAsJsonObject("orderInfo");
+		order = orderInfo(orderId);
 		assertEquals(104f, order.get("totalCash").getAsFloat(), 0);
 	}
 }
